The checks on the cleanup a news detail applies before loading its WebView are too coarse. They search the whole page for strings, so a full-width attribute counts even if it sits outside the image. Only one image is ever tried, no text follows the removed link, and nothing shows what a root-relative image source becomes when the equipment flag is not set. We want these checks to hold for each image itself, for text around a link, and for the flag both ways, with failures that show the page or tag at fault. Existing checks must all stay.

The cleanup check feeds one raw string through a detail: a paragraph with a label, some text and a link, then a single image with a fixed pixel width. It reads back the page the WebView got and runs two compound assertions on it. Every condition is a plain contains over the whole page, and that is the root of the weakness: it proves a string occurs somewhere, not that it belongs to the element it is meant for.

The width rule shows this best. Suppose the cleaned page were a table carrying width="100%" around an image with the right source and no width attribute of its own. The present condition finds the source, the width and 正文, and passes, although the image does not fit the screen. If I first pick out the img tag that loads a.jpg and look for both attributes inside it, the same page fails, and the message is the tag itself. For a tag that carries both, old and new agree.

The sample content also leaves gaps. Its link is the last thing in the paragraph, so cleanup that dropped everything from the link to the closing tag would still satisfy the check. With 前文, a link, 后文 and then a second paragraph 下一段, such a cleanup loses 后文 and fails, while a correct one keeps all three texts and loses only 链接. One page with one link is enough for that, and I keep the original sample as it is, because it exercises text and image rules together.

Likewise a single image cannot tell a rule applied to every image from one applied only to the first. I want two images, a.jpg at nine pixels and b.jpg at eight, with a caption between them. Each must get its https source and the full width and lose its own pixel width, and 图注 must survive, which catches a match that runs from the first image into the second. I expect the present cleanup to treat all images alike, probably by a global replacement, but that has to be confirmed by running the case.

The flag is tested in one direction only. With it set, /b.jpg must come out with a full https host, and that assertion stays untouched. Nothing says the plain call behaves differently, so a detail that always added the equipment host would pass. I add the plain call on the same input and require that its source does not begin with https and two slashes. I do not pin the exact plain result: the comment above the test suggests it just gains https:, giving a source with a single slash and no host, but that is probably an accident of the rule rather than something worth freezing. This pair gets its own test, so a text or image failure no longer hides it.

To find a tag I use a small regular expression from the standard library, since these samples put no angle bracket inside an attribute. A real HTML parser would be sturdier, but it would bring a dependency into the test for very little. The lookup asserts that exactly one tag loads the file and prints the page otherwise, so a dropped or doubled image reads as a clear failure instead of an exception from a collection call.

Opening a detail on raw HTML is now needed in several tests, so it gets one helper, which uses the same two-argument start as today. The call with the flag stays written out, because it is the only one of its kind and I would rather not guess how the parameter defaults.

The list test also ends on a detail page, with a bare contains and no message. A wrong route there reports nothing but a failed assertion, so I pass the page as the message, as the cleanup checks already do. The condition itself is the same. The header comment should mention the wider coverage too, since it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens. A category list pages ten then two items from the test server and opens
  * a detail, and the collect menu needs login and refuses a second collect. It also checks the HTML
- * cleanup the detail applies before loading its WebView. Detail pages start through their own
+ * cleanup the detail applies before loading its WebView, for each image, for the text around a link
+ * and with the equipment flag on and off. Detail pages start through their own
  * startAc helpers and are read back from the shadow WebView's last loadDataWithBaseURL call.
  */
 package com.quaroren.zhangjia.ui.home
@@ -29,6 +30,21 @@
      */
     private fun news(content: String) = JxfNewsBean(null, content, "", "", 2, "", "新闻")
 
+    /**
+     * Opens a detail on the given HTML, without the equipment flag, and returns its cleaned page.
+     */
+    private fun cleaned(content: String) =
+        html(start(NewsDetailActivity::class.java) { NewsDetailActivity.startAc(it, news(content)) })
+
+    /**
+     * Returns the one img tag of the page that loads the given file.
+     */
+    private fun imgTag(page: String, file: String): String {
+        val tags = Regex("<img[^>]*>").findAll(page).map { it.value }.filter { it.contains("/$file\"") }.toList()
+        assertEquals(page, 1, tags.size)
+        return tags.single()
+    }
+
     @Test
     fun classListPagesAndOpensDetail() {
         val list = start(NewsListActivity::class.java) { NewsListActivity.startAc(it, JxfClassBean(null, 1, "", 0, "旅行攻略")) }
@@ -41,7 +57,8 @@
         // Position 10 is the first item of page two, so its detail must show the eleventh route.
         list.mDataBinding.rvList.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         val detail = follow(list, NewsDetailActivity::class.java)
-        assertTrue(html(detail).contains("第11条自驾路线"))
+        val page = html(detail)
+        assertTrue(page, page.contains("第11条自驾路线"))
     }
 
     @Test
@@ -62,9 +79,37 @@
     @Test
     fun contentIsCleanedForTheWebView() {
         val raw = "<p>编辑推荐：正文<a href=\"/x\">链接</a></p><img src=\"//img.cn/a.jpg\" style=\"width:9px\">"
-        val page = html(start(NewsDetailActivity::class.java) { NewsDetailActivity.startAc(it, news(raw)) })
-        assertTrue(page, page.contains("src=\"https://img.cn/a.jpg\"") && page.contains("width=\"100%\"") && page.contains("正文"))
+        val page = cleaned(raw)
+        val img = imgTag(page, "a.jpg")
+        assertTrue(img, img.contains("src=\"https://img.cn/a.jpg\"") && img.contains("width=\"100%\""))
+        assertTrue(page, page.contains("正文"))
         assertFalse(page, page.contains("编辑推荐") || page.contains("链接") || page.contains("width:9px"))
+    }
+
+    // Only the link itself goes, the text on both sides and the next paragraph stay
+    @Test
+    fun linkRemovalKeepsTheTextAroundIt() {
+        val page = cleaned("<p>前文<a href=\"/x\">链接</a>后文</p><p>下一段</p>")
+        assertTrue(page, page.contains("前文") && page.contains("后文") && page.contains("下一段"))
+        assertFalse(page, page.contains("链接"))
+    }
+
+    // Every image is cleaned, not just the first, and the caption between them stays
+    @Test
+    fun everyImageIsCleaned() {
+        val page = cleaned("<img src=\"//img.cn/a.jpg\" style=\"width:9px\"><p>图注</p><img src=\"//img.cn/b.jpg\" style=\"width:8px\">")
+        for ((file, width) in listOf("a.jpg" to "width:9px", "b.jpg" to "width:8px")) {
+            val img = imgTag(page, file)
+            assertTrue(img, img.contains("src=\"https://img.cn/$file\"") && img.contains("width=\"100%\""))
+            assertFalse(img, img.contains(width))
+        }
+        assertTrue(page, page.contains("图注"))
+    }
+
+    @Test
+    fun rootRelativeSourceGetsAHostOnlyWithTheFlag() {
+        val plain = imgTag(cleaned("<img src=\"/b.jpg\">"), "b.jpg")
+        assertFalse(plain, plain.contains("src=\"https://"))
         // With the flag set, a root-relative src also gets a full https host prefix.
         val eq = html(start(NewsDetailActivity::class.java) { NewsDetailActivity.startAc(it, news("<img src=\"/b.jpg\">"), true) })
         assertTrue(eq, eq.contains("src=\"https://www.fitnes.cn/b.jpg\""))
